When the server rejects a phone number as invalid, the registration step shows only a generic error. That error does not say what a valid number for the chosen country looks like, although the screen already has an example number. Include the example in the invalid-number error when one is available, and keep it matching the current country. The empty and already-used errors should stay as they are.

Two of the phone step's separate outputs on phoneNumberView matter here: the hint and the error. The phoneExampleLive observer formats the example number with fragment_registration_2_phone_example_fmt and passes it to setOutlineHint. For code 21, updateValidationStates passes the bare text of fragment_registration_2_phone_error_invalid to setError. So at the moment when the user most needs the expected format, the error itself does not mention it. The user has to connect the message with the hint on their own.

I want the code 21 branch to add the example text on a second line of the error. The formatting now sits inside the observer, so I move it into a small private function, phoneExampleText, which returns null when there is no example. The hint and the error then use the same wording, and no new string resource is needed. I leave codes 20 and 22 alone: an empty field needs a number rather than a format correction, and a number that is already used is well formed, so an example would only distract there.

Order of delivery matters. The errors observer is registered before the example observer, so after the view is recreated the error can be built while phoneExampleLive still holds an old value or none, particularly if that LiveData is derived from the country. The example can also change while the error is on screen. For both reasons the example observer has to rebuild the error after it sets the hint. I limit this to the case where the current error set contains 21, because no other message quotes the example. Passing the whole set back to updateValidationStates keeps its existing priority, so a set holding both 20 and 21 still shows the empty-phone text.

Take an example of 9123456789, and suppose that the format string reads "Example: %s". With errors {21}, the present code gives setError only the invalid-phone text. The new code gives it that text, a line break and "Example: 9123456789". If phoneExampleLive holds null, the error is the invalid-phone text alone, exactly as now, and the outline hint is still set to an empty string. If the example later becomes null while 21 is still in the set, the rebuilt error loses its second line, so no example from a previous country lingers.

A test should pin down code 21 with and without an example, an example that arrives after the error, and unchanged messages for 20 and 22. It should also cover the set {20, 21}. One thing still has to be checked on a device: phoneNumberView must give its error enough room for two lines, since that depends on the widget's layout. RegistrationCodeFragment opens this fragment through its no-argument constructor, and that keeps working because the fragment takes no new input.

@@ -95,11 +95,13 @@
         viewModel.phoneExampleLive.observe(viewLifecycleOwner) {
             // Without an example number the hint is cleared, so a hint for a previous country does
             // not linger.
-            if (it != null) {
-                val hint = String.format(getString(R.string.fragment_registration_2_phone_example_fmt), it)
-                binding.phoneNumberView.setOutlineHint(hint)
-            } else {
-                binding.phoneNumberView.setOutlineHint("")
+            binding.phoneNumberView.setOutlineHint(phoneExampleText() ?: "")
+
+            // The invalid-phone error quotes the example as well. It may have been shown before
+            // this example arrived, so it is built again here.
+            val errors = viewModel.validationErrorsLive.value ?: setOf<Int>()
+            if (errors.contains(21)) {
+                updateValidationStates(errors)
             }
         }
 
@@ -125,6 +127,12 @@
         }
     }
 
+    // The example number as shown to the user, or null when there is no example for the country
+    private fun phoneExampleText(): String? =
+        viewModel.phoneExampleLive.value?.let {
+            String.format(getString(R.string.fragment_registration_2_phone_example_fmt), it)
+        }
+
     // Error codes: 20 - empty phone, 21 - invalid phone, 22 - phone already used
     private fun updateValidationStates(errors: Set<Int>) {
         // The error is cleared first so that an empty set or unrecognised codes leave nothing
@@ -137,7 +145,10 @@
                 binding.phoneNumberView.setError(error)
             }
             errors.contains(21) -> {
-                val error = getString(R.string.fragment_registration_2_phone_error_invalid)
+                // The example goes on a second line; without one the message stands alone.
+                val message = getString(R.string.fragment_registration_2_phone_error_invalid)
+                val example = phoneExampleText()
+                val error = if (example != null) "$message\n$example" else message
                 binding.phoneNumberView.setError(error)
             }
             errors.contains(22) -> {
